The station-detail test repeats the same tap-and-read sequence for each marker: click, drain the looper, read the address, join the two counters and compare. Only the first tap checks that the click was handled. Checking another station means copying the block again. The test should state each tap once, as a marker and its expected card, and every tap should confirm the map accepted the click.

In fixShowsStationsAndTapShowsDetails, each marker is checked with four steps. It calls map.clickMarker, calls idle() so the posted card update lands in the views, compares R.id.tv_location_address with the expected address, and compares the text of R.id.tv_number plus a space plus R.id.tv_empty_number with the expected counts. This happens for markers.get(0) and again for markers.get(1). The copies have already drifted apart. The first click is wrapped in assertTrue. The second is a bare call, so the second tap would pass its address check on stale text if the map ever refused the click and the card kept showing S2 from some earlier state. The comment that explains the space-joined counts also sits on only one of the two copies.

I want a small private helper next to text(). It takes the Marker, the expected address and the expected joined counts, and runs the four steps: assertTrue on clickMarker, idle(), then the two assertEquals. The test body then reads as two lines, one per station. The explanation of the joined counts moves onto the helper's Javadoc, where it covers every use. I considered a helper that takes a marker index and reads map.getMapScreenMarkers() itself. But the test keeps the earlier markers list on purpose, so it can later tell old markers from new ones after the second fix. Passing the Marker keeps that list as the single source. It also keeps the helper honest about which object was tapped.

The helper reads from the main and map fields, which startWithStations sets. Every caller runs after that, so the fields are filled. scanUnlocksBikeAndShowsRide also clicks a marker, but it does not look at the card afterwards and does not idle before the scan click. I leave it alone so its behaviour does not change. No check is loosened. The second tap gains an assertTrue it lacked, which is the sharpening I want. The later part of the test, the fix at second 6 and the marker replacement, does not change.

Take the first tap as an example. Today, markers.get(0) is S1. The assertions expect "武林广场1号" and "可借车辆：5 空余车位：3", and the click result is asserted true. With the helper the call passes exactly those two strings and asserts the same things in the same order. For the second tap, markers.get(1) is S2. Today the click result is ignored, and the test expects "龙井路1号" and "可借车辆：0 空余车位：12". With the helper the same strings are expected, and a refused click now fails at the assertTrue instead of going unnoticed.

A failure message still points at the right station. The helper's assertEquals reports the expected address or count string, and those differ between S1 and S2. A red test therefore still shows which tap went wrong, even though the line number now sits inside the helper.

@@ -93,6 +93,18 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the marker the way a user would, checks that the map handled the click, and reads the
+     * detail card it opens. The two counts are joined with a space, so one assert covers both
+     * fields.
+     */
+    private void tapAndCheckCard(Marker marker, String address, String counts) {
+        assertTrue(map.clickMarker(marker));
+        idle();
+        assertEquals(address, text(main, R.id.tv_location_address));
+        assertEquals(counts, text(main, R.id.tv_number) + " " + text(main, R.id.tv_empty_number));
     }
 
     /** A logged-in user with location permission gets a fix near 武林广场 and the two stations. */
@@ -168,16 +180,9 @@
         // Checked with a tolerance, because the position goes through the map's LatLng.
         assertEquals(30.25, markers.get(1).getPosition().latitude, 1e-9);
 
-        assertTrue(map.clickMarker(markers.get(0)));
-        idle();
-        assertEquals("武林广场1号", text(main, R.id.tv_location_address));
-        // The two counts are joined with a space, so one assert covers both fields: S1 has 5 bikes
-        // and 3 spaces.
-        assertEquals("可借车辆：5 空余车位：3", text(main, R.id.tv_number) + " " + text(main, R.id.tv_empty_number));
-        map.clickMarker(markers.get(1));
-        idle();
-        assertEquals("龙井路1号", text(main, R.id.tv_location_address));
-        assertEquals("可借车辆：0 空余车位：12", text(main, R.id.tv_number) + " " + text(main, R.id.tv_empty_number));
+        // S1 has 5 bikes and 3 spaces; S2 has no bikes and 12 spaces.
+        tapAndCheckCard(markers.get(0), "武林广场1号", "可借车辆：5 空余车位：3");
+        tapAndCheckCard(markers.get(1), "龙井路1号", "可借车辆：0 空余车位：12");
 
         // The next fix, 6 s later and 100 m on: the stations it loads take the place of the old markers.
         fix(30.2754, 120.1640, 6);
